A style can only say whether it equals another style, yes or no. When just the brush or the color changes, code holding measured text gets the same answer as when the line height changes, so the safe reaction is to measure everything again. Let a style report what moving to it from an earlier style requires: nothing, drawing again, or measuring again. When it is unclear whether a field affects measurement, report measuring again. Answers for several styles should combine easily into the most demanding one. Equality and hashing must give the results they give today.

The only comparison this class offers is equals, which runs through name, the four float metrics, brush, color, weight and enabled in one chain and returns a single boolean. That suits a key in a hash-based collection, but it loses the detail that text code needs most. A false from a different lineHeight and a false from a different color look identical, although the first can move every line of text and the second moves nothing.

The cause is that the class never says which fields belong to which concern. The fields stand in a row with no grouping, and equals is one expression over all of them. A caller that wants to skip measuring on a recolor has to compare the public fields itself, and it then has to remember to extend that comparison whenever the class gains a field. The knowledge belongs next to the fields, so I want the style itself to answer the question.

I considered two separate yes/no questions, one for layout and one for paint. The caller would then have to ask them in the right order and combine them for every run of text. A single answer with three ordered values is easier to use: NONE, PAINT, LAYOUT, from cheapest to most expensive. Enum constants compare by declaration order, so a paragraph with several styles can keep the largest value it has seen. Plain int constants would order just as well but would let any number through, so a small nested enum, Change, is the better fit, with changeFrom as the one method that returns it.

The sorting of fields needs care, because a wrong PAINT leaves stale measurements on screen while a wrong LAYOUT only costs time. Brush and color go to paint. The metrics clearly go to layout, and so does name, which probably selects the font or otherwise identifies the style. Weight goes there too, since heavier glyphs are usually wider. Nothing about the enabled field says what it switches, so it counts as layout on the safe side, and a comment says so. That StyleRoot carries nothing that affects size still has to be checked; the name brush suggests that it does not.

Take two styles that agree on everything, with lineHeight 20, weight 400 and enabled true, except that color is 1 in one and 2 in the other. Today equals gives false and that is all there is to learn. With the change equals still gives false, and changeFrom gives PAINT. If weight is 400 in one and 700 in the other, equals is again false both before and after, but changeFrom gives LAYOUT, even if the color differs as well.

I do not want two hand-kept field lists that can drift apart, so equals and changeFrom should share their checks. The obvious split, all layout fields first and then paint, would alter the order in equals: weight and enabled would be compared before brush.equals is called. With a null brush that could turn an exception into a plain false. I therefore put name and the four floats in one private helper and brush and color in another, and leave weight and enabled as direct comparisons after them. The chain in equals then evaluates in the order it has now.

NaN is the subtle input. Baseline and ascent are compared with ==, so two separate styles that both hold a NaN baseline are unequal today, and they stay unequal. changeFrom reports LAYOUT for that pair, which is wasteful but harmless and agrees with equals. A style compared with itself is different: equals has an identity shortcut, so changeFrom needs the same one, or it would ask for a new measurement of an unchanged style. With the shortcut, NONE comes back exactly when equals is true.

The serial id stays out of the new answer just as it stays out of equals, so two separately built styles with the same contents give NONE. hashCode needs no change, because the set of compared fields is the same. Existing code that merely holds an ImageVector, such as an icon taken from AppIcons.trailingIcon() or a parameter of that type, is unaffected. The class comment should mention the new comparison, since it describes equality as the way two values are matched.

Tests should change one field at a time from a common base and pin the answer for each: PAINT for brush and color, LAYOUT for the other seven. Beyond that I would pin NONE for equal contents with different ids, LAYOUT when color and weight differ together, both NaN cases, and the order of the three values. A check that NONE and equals agree over all these pairs guards the shared helpers best.

@@ -2,10 +2,25 @@
  * Immutable text-style value that also takes a serial id from a shared counter. equals and
  * hashCode cover every style field but leave the id out, so two equal values with different ids
  * still match in hash-based collections.
+ *
+ * Beyond equality, a style can tell what moving to it from another style requires: measuring the
+ * text again, or only drawing it again.
  */
 package unnamed;
 
 final class ImageVector {
+  /**
+   * What has to be redone when text moves from one style to another. Ordered from cheapest to most
+   * expensive, so the larger of two values covers both.
+   */
+  public enum Change {
+    /** The styles are equal. */
+    NONE,
+    /** Only brush or color differ, so existing measurements stay valid. */
+    PAINT,
+    /** A field differs that affects, or may affect, the measurements. */
+    LAYOUT
+  }
   /**
    * Monitor for the counter increment, so constructions on different threads get distinct ids.
    */
@@ -20,6 +35,8 @@
   public final float letterSpacing;
   public final float baseline;
   public final float ascent;
+  // brush and color are paint only. Every other style field counts as layout, including enabled,
+  // which is kept on the safe side.
   public final StyleRoot brush;
   public final long color;
   public final int weight;
@@ -53,13 +70,8 @@
     if (this != other) {
       if (other instanceof ImageVector) {
         ImageVector styleKey = (ImageVector) other;
-        return EqualityUtils.areEqual(name, styleKey.name) &&
-                FloatCompat.equalsFloat(lineHeight, styleKey.lineHeight) &&
-                FloatCompat.equalsFloat(letterSpacing, styleKey.letterSpacing) &&
-                baseline == styleKey.baseline &&
-                ascent == styleKey.ascent &&
-                brush.equals(styleKey.brush) &&
-                LongCompat.equalsLong(color, styleKey.color) &&
+        return hasSameMetrics(styleKey) &&
+                hasSamePaint(styleKey) &&
                 weight == styleKey.weight &&
                 enabled == styleKey.enabled;
       }
@@ -79,4 +91,31 @@
                                     name.hashCode() * 31, 31), 31), 31), 31)) * 31
                     , 31, color), 31);
   }
+
+  /**
+   * Tells what has to be redone for text that was shown with {@code previous} and now gets this
+   * style. The result is {@link Change#NONE} exactly when the two styles are equal.
+   */
+  public Change changeFrom(ImageVector previous) {
+    // Same shortcut as in equals: a style holding NaN is still unchanged against itself.
+    if (this == previous) {
+      return Change.NONE;
+    }
+    if (!hasSameMetrics(previous) || weight != previous.weight || enabled != previous.enabled) {
+      return Change.LAYOUT;
+    }
+    return hasSamePaint(previous) ? Change.NONE : Change.PAINT;
+  }
+
+  private boolean hasSameMetrics(ImageVector other) {
+    return EqualityUtils.areEqual(name, other.name) &&
+            FloatCompat.equalsFloat(lineHeight, other.lineHeight) &&
+            FloatCompat.equalsFloat(letterSpacing, other.letterSpacing) &&
+            baseline == other.baseline &&
+            ascent == other.ascent;
+  }
+
+  private boolean hasSamePaint(ImageVector other) {
+    return brush.equals(other.brush) && LongCompat.equalsLong(color, other.color);
+  }
 }
